The step screen keeps its state in the number shown on screen. Claim, refresh and the first sensor sync read that label back and subtract the helper steps, which only works while the label was built with the current helper count. The same repaint logic is also copied into three places that already differ in wording and bar capping. The claim button also stays enabled while a claim is in flight, so a second tap sends another request. I want own steps tracked apart from helper steps and one consistent repaint, with the same hint wording on every path. The button should be locked while a claim is pending and show the finished state as soon as the coins are granted.

Today the activity has no field for the user's own step count. Each time a total is painted, the code writes stepShare plus zhuliStep, or stepNum plus zhuliStep, into mStepNumber and then forgets the parts. When the claim reply comes back with 1006, and when the refresh area is tapped, the code rebuilds own steps with Integer.parseInt on the label text and subtracts zhuliStep. The first counter event in the sensor listener does the same without subtracting anything: it parses the label and sends it as own steps. So the TextView is, in effect, the source of truth for a number the server cares about.

That arrangement holds only as long as every writer of the label uses the same zhuliStep that the later reader subtracts. The sensor path breaks that rule. When today's stored row has a non-zero count, it writes the bare stepNum into the label with no helper steps added. If zhuliStep has already been set by an earlier refresh, a later refresh subtracts helper steps that were never in the label, and the value sent as own steps is too small. Parsing display text also ties the protocol to whatever the label happens to show, which is the wrong direction for data to flow.

The second weakness is duplication. The "not yet, not enough steps", "ready to claim" and "already claimed" states are painted in three places: the code 0 branch of updataStep, the code 2006 branch, and the StepService callback inside conn. They have already drifted. The code 0 branch calls setProgress(totalStep) even at 5000 or more, while the service callback pins the bar at 5000. The ready hint ends in a full-width exclamation mark in one place and an ASCII one in the other. Any future change to the thresholds or wording would have to be made three times.

The third weakness sits in the claim handler. Tapping mStepUnableButton builds the signed map and enqueues increateScore, but nothing disables the button meanwhile. After a 1006 reply the code calls updataStep and relies on that reply, probably code 2006, to set mAlreadyReceived and lock the button. Until then the button stays enabled, and a second tap sends a second claim. The server answers that with the already-received toast, but the screen should not offer the action at all.

My plan is to keep a private int mOwnStep next to zhuliStep, holding own steps only. Every source of own steps writes it: the service callback (stepNum), a successful updataStep reply (the stepShare that was sent), and the sensor sync when today's row has a non-zero count. A single private renderSteps method then paints the label, bar, hint and button from mOwnStep, zhuliStep and mAlreadyReceived. Claim, refresh and the first sensor sync all call updataStep(mOwnStep) instead of parsing the label.

I considered a lighter fix that keeps the label as state and just makes the sensor path add zhuliStep before writing. It would remove the one mismatch I can point to, but it leaves three copies of the rendering, the parseInt calls, and the possibility of a NumberFormatException if the label ever holds non-numeric text. Holding the number in a field removes the whole class of problem, and a single repaint method costs about the same code as two of the current copies.

For the claim flow I add a boolean mClaiming. The click handler sets it and disables the button before enqueueing. renderSteps honours it in the ready branch, calling setEnabled(!mClaiming), so a service callback arriving mid-request cannot re-enable the button. Both onResponse and onFailure clear the flag and repaint. That also covers a non-successful HTTP response, which today falls through every branch silently. On 1006 I set mAlreadyReceived at once and repaint, so the finished state appears immediately instead of waiting for the follow-up updataStep reply. Then updataStep(mOwnStep) goes out as before, so the server's numbers still refresh the screen. The else branch keeps its already-received toast, and the repaint at the top of onResponse has already restored the button.

renderSteps takes the service callback's structure, because that version caps the bar. The finished state pins the bar at 5000. Below 5000 it sets the bar to the total, computes remainStep and shows the "还差…步" texts exactly as they read today. At 5000 or more it caps the bar at 5000, enables the button unless a claim is pending, and uses the full-width "可以领取金币啦！" that updataStep already shows, so both paths now read the same. The ProgressBar's max is probably 5000 in the layout. If so, capping the code 0 branch changes nothing visible, but it removes the dependence on clamping.

Walking through the code 0 example: stepShare 3200 with shareNum 800. Today the branch writes 4000 to the label, sets the bar to 4000, computes remainStep 1000 and shows the 1000-step hint on a disabled button. With the new lines, zhuliStep becomes 800, stepId is stored, mOwnStep becomes 3200, and renderSteps paints the same 4000, 1000-step hint and disabled button. A later refresh then sends 3200 from the field, where today it parses "4000" and subtracts 800 to reach the same 3200. It now stays right even if something else has rewritten the label.

The claim example: own 4400 and helper 800, so a total of 5200 with the button enabled. Today the first tap enqueues increateScore and the button stays enabled; a second tap before the reply sends another claim. With the new lines the first tap disables the button and sets mClaiming. A service update during the request repaints with the button still disabled. The 1006 reply shows the coin toast, sets mAlreadyReceived, paints the finished state and calls updataStep(4400).

The sensor sync needs care. When today's row has a non-zero count, the new code sets mOwnStep to that count and calls renderSteps. That paints stepNum plus zhuliStep and also updates the bar and button, not just the label. When the row is reset or created, the label was not touched, so the old code sent whatever the label held. That was the service's last stepNum plus a zhuliStep that is normally still 0 at this point, or the layout's initial text, which is probably "0". mOwnStep holds the service's last stepNum or 0, so the value sent should be the same in those cases. The comment above the final updataStep call has to say this, since "whatever number the label holds" would no longer be true.

Comments that become false have to be mended: the header sentence about subtracting zhuliStep from the number on screen, the zhuliStep field comment about subtracting before resending, the mAlreadyReceived comment that names only code 2006 and the service callback, and the inline comments in the refresh case and in updataStep that describe the old per-branch painting. Nothing changes in the requests themselves. The signature maps, upStep and increateScore arguments, share link, other texts, toasts and the refresh pause stay as they are, and onViewClicked keeps its signature for the generated view binding.

A test should pin down several things. A refresh after the non-zero stored count path sends the stored count, not that count minus zhuliStep. Totals of 4999 and 5000 flip between the hint and ready states on every path, with the bar capped at 5000. While a claim is pending, a callback with a total of at least 5000 leaves the button disabled. A 1006 reply shows the finished state before updataStep answers, and a failed or non-successful claim re-enables the button when the total is still 5000 or more.

@@ -5,8 +5,8 @@
  * repaints the count. onResume and onPause register and unregister the step-detector and
  * step-counter sensors. The first step-counter event syncs today's StepData row in the local
  * database and then calls updataStep, which reports the user's own steps and gets back helper
- * steps (zhuliStep) and the record id (stepId). Claim and refresh recover own steps by subtracting
- * zhuliStep from the number on screen.
+ * steps (zhuliStep) and the record id (stepId). Own steps are kept apart from helper steps, so claim
+ * and refresh resend them directly, and every path repaints the screen from the same state.
  */
 package com.zenratix.activity;
 
@@ -94,10 +94,19 @@
     private int stepId;
     private int remainStep = 0;
     /**
-     * Helper steps reported by the server. They are added to own steps whenever updataStep or the
-     * service callback computes a total, and subtracted again before own steps are resent.
+     * Helper steps reported by the server. They are added to mOwnStep whenever the screen is
+     * repainted and are never part of the value sent back as own steps.
      */
     private int zhuliStep = 0;
+    /**
+     * Own steps (without helper steps) last reported by the service, the local database or sent
+     * to the server. Claim, refresh and the first sensor sync resend this value.
+     */
+    private int mOwnStep = 0;
+    /**
+     * True while a claim request is in flight; the claim button stays disabled until it returns.
+     */
+    private boolean mClaiming;
     private SensorManager mSensorManager;  // 传感器管理器
     private MySensorEventListener mListener;    // 监听器
     /**
@@ -110,8 +119,8 @@
      */
     private int mStepCounter;    // 总步数
     /**
-     * Set on server code 2006; once true, the service callback keeps the finished state instead of
-     * re-enabling the claim button.
+     * Set on server code 2006 or after a granted claim; once true, every repaint keeps the finished
+     * state instead of re-enabling the claim button.
      */
     private boolean mAlreadyReceived;    //判断是否领取100金币
     private List<StepData> stepDatas;
@@ -170,43 +179,21 @@
                         int code = stepBean.getCode();
                         stepBean.ResultBean resultBean = stepBean.getResult();
                         if (code==0){ //结合分享步数
-                            stepBean.ResultBean stepResuBean=resultBean;
-                            zhuliStep = stepResuBean.getShareNum();
-                            stepId = stepResuBean.getId();
-                            // Example: stepShare 3200 with shareNum 800 gives totalStep 4000. The
-                            // bar shows 4000, remainStep is 1000, and the claim button stays
-                            // disabled with a 1000-step hint. At 5000 or more the button is
-                            // enabled instead.
-                            int totalStep=stepShare+zhuliStep;
-                            mStepNumber.setText(totalStep+"");
-                            if (totalStep<5000){
-                                mStepProgressbar.setProgress(totalStep);
-                                remainStep=5000-totalStep;
-                                mStepUnableButton.setEnabled(false);
-                                mStepUnableButton.setBackgroundResource(R.drawable.step_button_unable);
-                                mStepUnableButton.setText("还差" + remainStep + "步可领100金币");
-                                mRemainStep.setText("提示:还差" + remainStep + "步才能领金币,赶快邀请好友助力吧!");
-                            }else {
-                                mRemainStep.setText("提示：恭喜您步数已达标，可以领取金币啦！");
-                                mStepProgressbar.setProgress(totalStep);
-                                mStepUnableButton.setEnabled(true);
-                                mStepUnableButton.setBackgroundResource(R.drawable.step_button_enable);
-                                mStepUnableButton.setText("立即领取金币");
-                            }
+                            // Example: stepShare 3200 with shareNum 800 gives a total of 4000,
+                            // so the bar shows 4000 and the claim button stays disabled with a
+                            // 1000-step hint. At 5000 or more the button is enabled instead.
+                            zhuliStep = resultBean.getShareNum();
+                            stepId = resultBean.getId();
+                            mOwnStep = stepShare;
+                            renderSteps();
                         }else if (code==2006){ //今日已领取
-                            // Already claimed: the flag makes later service updates keep this
-                            // finished state, and the bar is pinned at 5000 whatever the total.
+                            // Already claimed: the flag makes every later repaint keep the
+                            // finished state, with the bar pinned at 5000 whatever the total.
                             mAlreadyReceived=true;
-                            stepBean.ResultBean stepResutBean=resultBean;
-                            zhuliStep = stepResutBean.getShareNum();
-                            stepId = stepResutBean.getId();
-                            int totalStep=stepShare+zhuliStep;
-                            mStepNumber.setText(totalStep+"");
-                            mRemainStep.setText("提示：恭喜您今日任务已完成，明天再接再厉！");
-                            mStepProgressbar.setProgress(5000);
-                            mStepUnableButton.setEnabled(false);
-                            mStepUnableButton.setBackgroundResource(R.drawable.step_button_unable);
-                            mStepUnableButton.setText("恭喜已达标,金币领取成功");
+                            zhuliStep = resultBean.getShareNum();
+                            stepId = resultBean.getId();
+                            mOwnStep = stepShare;
+                            renderSteps();
                         }else if (code==2002){//时间戳与服务器不一致
                             ToastUtil.showToast("当前时间与网络时间不一致!");
                         }else {
@@ -225,6 +212,36 @@
         });
     }
 
+    /**
+     * Repaints the count, bar, hint and claim button from mOwnStep, zhuliStep and
+     * mAlreadyReceived. The bar is capped at 5000, and the claim button stays disabled while a
+     * claim is in flight.
+     */
+    private void renderSteps() {
+        int totalStep=mOwnStep+zhuliStep;
+        mStepNumber.setText(""+totalStep);
+        if (mAlreadyReceived){
+            mRemainStep.setText("提示：恭喜您今日任务已完成，明天再接再厉！");
+            mStepProgressbar.setProgress(5000);
+            mStepUnableButton.setEnabled(false);
+            mStepUnableButton.setBackgroundResource(R.drawable.step_button_unable);
+            mStepUnableButton.setText("恭喜已达标,金币领取成功");
+        }else if (totalStep<5000){
+            mStepProgressbar.setProgress(totalStep);
+            remainStep=5000-totalStep;
+            mStepUnableButton.setEnabled(false);
+            mStepUnableButton.setBackgroundResource(R.drawable.step_button_unable);
+            mStepUnableButton.setText("还差" + remainStep + "步可领100金币");
+            mRemainStep.setText("提示:还差" + remainStep + "步才能领金币,赶快邀请好友助力吧!");
+        }else {
+            mStepProgressbar.setProgress(5000);
+            mStepUnableButton.setEnabled(!mClaiming);
+            mRemainStep.setText("提示：恭喜您步数已达标，可以领取金币啦！");
+            mStepUnableButton.setBackgroundResource(R.drawable.step_button_enable);
+            mStepUnableButton.setText("立即领取金币");
+        }
+    }
+
     private boolean isBind;
 
     @Override
@@ -264,33 +281,10 @@
             stepService.registerCallback(new UpdateUiCallBack() {
                 @Override
                 public void updateUi(int stepNum) {
-                    // The service count holds own steps only, so the latest zhuliStep is added; it
-                    // is 0 before the first server response. Unlike updataStep, this path caps the
-                    // bar at 5000.
-                    int totalStep=stepNum+zhuliStep;
-                    mStepNumber.setText(""+totalStep);
-                    if (mAlreadyReceived){
-                        mRemainStep.setText("提示：恭喜您今日任务已完成，明天再接再厉！");
-                        mStepProgressbar.setProgress(5000);
-                        mStepUnableButton.setEnabled(false);
-                        mStepUnableButton.setBackgroundResource(R.drawable.step_button_unable);
-                        mStepUnableButton.setText("恭喜已达标,金币领取成功");
-                    }else {
-                        if (totalStep<5000){
-                            mStepProgressbar.setProgress(totalStep);
-                            remainStep=5000-totalStep;
-                            mStepUnableButton.setEnabled(false);
-                            mStepUnableButton.setBackgroundResource(R.drawable.step_button_unable);
-                            mStepUnableButton.setText("还差" + remainStep + "步可领100金币");
-                            mRemainStep.setText("提示:还差" + remainStep + "步才能领金币,赶快邀请好友助力吧!");
-                        }else {
-                            mStepProgressbar.setProgress(5000);
-                            mStepUnableButton.setEnabled(true);
-                            mRemainStep.setText("提示：恭喜您步数已达标，可以领取金币啦!");
-                            mStepUnableButton.setBackgroundResource(R.drawable.step_button_enable);
-                            mStepUnableButton.setText("立即领取金币");
-                        }
-                    }
+                    // The service count holds own steps only; renderSteps adds the latest
+                    // zhuliStep, which is 0 before the first server response.
+                    mOwnStep=stepNum;
+                    renderSteps();
                 }
             });
         }
@@ -334,19 +328,26 @@
                 }
                 News2Money hongbao = RetrofitManager.getGoldRequest().create(News2Money.class);
                 final Call<ScoreResultBean> call = hongbao.increateScore(mUser.getId(),mUser.getTelphone(),1013+"",reqTimesTamp,signValue,"1","kkmz",OtherUtils.getVersionCode(MyApplication.context));
+                // The button stays disabled until the reply, so a second tap cannot send
+                // another claim while this one is in flight.
+                mClaiming=true;
+                mStepUnableButton.setEnabled(false);
                 call.enqueue(new Callback<ScoreResultBean>() {
                     @Override
                     public void onResponse(Call<ScoreResultBean> call, Response<ScoreResultBean> response) {
+                        mClaiming=false;
+                        renderSteps();
                         if (response.isSuccessful()){
                             if (response!=null){
                                 ScoreResultBean scoreBean=response.body();
-                                // 1006 means the coins were granted. Own steps are then rebuilt as
-                                // the shown total minus zhuliStep and resent, and the screen is
-                                // refreshed from the server's reply.
+                                // 1006 means the coins were granted. The screen switches to the
+                                // finished state at once, and own steps are resent so the screen
+                                // is refreshed from the server's reply.
                                 if (scoreBean.getCode()==1006){ //获得金币
                                     CustomToast.showToast(StepCountActivity.this,"\n恭喜\n获得了100金币!",R.drawable.cancle_toast);
-                                    int currentsetp=Integer.parseInt(mStepNumber.getText().toString().trim());
-                                    updataStep(currentsetp-zhuliStep);
+                                    mAlreadyReceived=true;
+                                    renderSteps();
+                                    updataStep(mOwnStep);
                                 }else { //当天已领取
                                     CustomToast.showToast(StepCountActivity.this, MyApplication.context.getResources().getString(R.string.already_received), R.drawable.cancle_toast);
                                 }
@@ -356,16 +357,16 @@
 
                     @Override
                     public void onFailure(Call<ScoreResultBean> call, Throwable t) {
-
+                        mClaiming=false;
+                        renderSteps();
                     }
                 });
                 break;
             case R.id.reflash_re:
-                // Own steps are the shown total minus zhuliStep; for example, 4000 shown with 800
-                // helper steps resends 3200. The request is asynchronous, so the toast after the
-                // pause does not wait for its reply.
-                int currentsetp=Integer.parseInt(mStepNumber.getText().toString().trim());
-                updataStep(currentsetp-zhuliStep);
+                // Own steps are kept apart from helper steps and resent as they are; for example,
+                // 4000 shown with 800 helper steps resends 3200. The request is asynchronous, so
+                // the toast after the pause does not wait for its reply.
+                updataStep(mOwnStep);
                 SystemClock.sleep(300);
                 ToastUtil.showToast("数据已刷新!");
                 break;
@@ -416,9 +417,10 @@
                                     data.setId(item.getId());
                                     DbUtils.update(data);
                                 }else {//获取当前步数
-                                    // A non-zero stored count is shown as is, without helper steps
-                                    // added.
-                                    mStepNumber.setText(""+stepNum);
+                                    // A non-zero stored count becomes own steps and is shown with
+                                    // the latest helper steps added.
+                                    mOwnStep=stepNum;
+                                    renderSteps();
                                 }
                             }
                         }
@@ -432,9 +434,10 @@
                         data.setStep((7+currentDayStepNum)+"");
                         DbUtils.insert(data);
                     }
-                    // Whatever number the label holds after the sync is sent as own steps.
-                    int currentstep=Integer.parseInt(mStepNumber.getText().toString());
-                    updataStep(currentstep);
+                    // The own-step count after the sync is sent: the stored count, or the
+                    // service's last count (0 before its first callback) when the row was reset or
+                    // created.
+                    updataStep(mOwnStep);
                 }
 
             }
